A category whose JSON has no title key cannot be read at all, even when its id is present. Let whoever builds the adapter optionally supply a title to use in that case, so categories stay readable. Without it, title must stay required.

After the closing brace, fromJson builds the BaseCategory from what it collected, and both id and title end in a throw of missingProperty when their key never appeared. For id that is right, since nothing sensible can stand in for an identifier. For title it is harsh: the text is most likely only shown to the user, yet its absence discards an otherwise usable category, and probably any list being parsed around it. The constructor takes only a Moshi, so a caller has no way to ask for anything softer.

I add an optional constructor parameter, missingTitle, and consult it between the collected title and the throw. Falling back to the id would need no parameter, but it would put an identifier where readers expect words, and it would change results for everyone. A fixed placeholder inside the adapter has the same second fault and could not be localised. With a null default, existing construction keeps the strict behaviour.

The constructor shape needs care. Moshi finds adapters named this way by reflection and looks for a constructor taking just a Moshi; a Kotlin default value alone does not produce one on the JVM. JvmOverloads keeps that signature, so automatic lookup still works and gets the strict form. Someone who wants the fallback registers an instance explicitly. The fallback covers only an absent key: an explicit null title is a different kind of bad input and still throws, which I state in the parameter's comment. The comment above the construction says both fields have no default, so it has to change too.

Take {"id":"7"}. Today it throws missingProperty for title; with missingTitle set to "Untitled" it gives a category with id "7" and title "Untitled", and without that argument it throws as before. {"title":"Setup"} throws for id either way. Tests should pin these cases, plus a present title winning over the fallback, a null title still failing with one configured, and lookup through a plain Moshi instance.

@@ -12,7 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BaseCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<BaseCategory>() {
+// Moshi looks this adapter up by its (Moshi) constructor, so JvmOverloads has to keep that one.
+class BaseCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Title for a category whose JSON has no title key. Null keeps the title required. An explicit
+     * JSON null title still throws, whatever is set here.
+     */
+    private val missingTitle: String? = null
+) : JsonAdapter<BaseCategory>() {
 
     /**
      * Index 0 is id and index 1 is title. The when branches below depend on this order.
@@ -41,11 +49,13 @@
             }
         }
         reader.endObject()
-        // Both fields have no default, so a missing key throws missingProperty instead of
-        // constructing a partial object.
+        // A missing id always throws missingProperty instead of constructing a partial object. A
+        // missing title does the same unless missingTitle supplies one.
         return BaseCategory(
             id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader)
+            title = title
+                ?: missingTitle
+                ?: throw missingProperty("title", "title", reader)
         )
     }
 
